When a picture fails to upload while a post or review is being published, the service still creates the post with whatever pictures did arrive, and the user is told it succeeded. Nobody learns that a picture is missing, and the draft may already be gone.

A failed picture should get a limited number of further tries. If it still cannot be uploaded, nothing should be posted: the user should get the failure notification, saying how many pictures failed, with the content kept as a draft, and the service should be able to stop. Other failure texts and fully successful publishes stay as they are.

The upload handler takes an index and a URL from each UploadPostPicEvent, puts them in uploadedUrls and compares the map's size with imagePaths. Nothing between reading the URL and storing it asks whether the upload actually worked. A null value is a legal entry in a HashMap, so an index that comes back without a URL counts toward completion exactly like one that has it.

The loss happens in the collecting loop. It walks the indices in order and adds only the non-null strings, so a failed index simply drops out of imageUris. The handler already knows a URL can be missing, but it treats that as something to step over. It even logs that everything was uploaded before it looks at a single value.

Take three pictures, with events for index 2 carrying "c", index 0 carrying "a" and index 1 carrying null. Under the present lines the third event brings the size to 3, imageUris becomes "a", "c", and the post is created with two pictures. If index 1 carries an empty string instead, it passes the null check, and the post gets "a", "", "c", which is arguably worse.

This matters more than an ordinary failed request because the user cannot see it. The create call goes out as if all were well, so its result most likely leads to the success notification. If the publish began from a draft, that success probably also removes the draft, and the easy way to try again goes with it.

The smallest remedy would be to fail the publish on the first missing URL. I don't want that alone, because a single dropped connection on a phone would then throw away a publish whose other pictures are fine. So I give each picture three attempts in total: the first upload and up to two more. Only after the third failure is the index stored as null, meaning finished but failed.

The upload manager may well do retries of its own, which still has to be checked. If it does, mine only come into play after it has given up, and the low limit keeps the extra traffic small. Retrying from the handler also needs nothing new from the request class, because uploadPicture already takes a file and an index.

Rerunning the example under the new lines, the first null for index 1 raises its failure count to 1 and sends the picture again, and the map does not grow. If the second attempt returns "b", the map reaches size 3 and the post is created with "a", "b", "c". If all three attempts return null, imageUris holds two entries against three paths, failedCount is 1, and no post is created.

I keep waiting for every index before declaring failure. Reporting as soon as one picture runs out of attempts would leave the remaining uploads arriving after the outcome has been shown, each putting entries into a map that has just been cleared. Waiting gives one outcome per publish and lets the notification state the full number of failed pictures.

For the failure itself I reuse showFailedNotification, since it already builds the intent and the notification and saves the draft. Its text is fixed today, so I let it take the reason as a parameter and keep the version without arguments passing "发布失败！". Existing callers therefore get the same ticker and content text, including the older-platform branch, which leaves out the type name. For one lost picture in a group post on newer platforms, the content text becomes "1张图片上传失败，已存为草稿！（点击查看帖子）".

The service also has to end properly. Until now an incomplete upload still led to a create call, and the result of that call could stop the service. With no create call, the upload failure has to do it, so it calls stopSelf when the manager's pending count is zero. PlayerDynamicFragment checks whether this service is running, so one that lingers could affect that screen. Whether the last upload still counts as pending at the moment its event is handled needs checking.

On failure I return before the temp cleanup that follows post creation. The draft has just been saved for another try, and deleting files at that point brings no benefit. The cost is that temp copies may stay on disk after a failed publish until a later successful one with the same file names clears them.

The failure counts belong to one publish, so I clear them just before its uploads are queued; otherwise an exhausted index would start the next publish with no attempts left. A second start command can also replace imagePaths while old uploads are still reporting, so the retry checks the index against the list size before reading a path. If the file has disappeared in the meantime, the picture is given up instead of being queued. Keeping overlapping publishes apart in general is a different problem, and I leave it alone.

Creating the post moves into its own method so the handler reads as collect, check, create. The branches and arguments are the same as now: a competition review, a group post without an id, a model post and a post to a group each call what they call today. Shared data with pictures still has no branch there, and I don't invent one. The log line about full success moves below the check, so it is only written when it is true.

A test should pin down that all URLs arriving in any order produce one create call with the URLs in index order. It should also cover a null followed by a URL for the same index, which must give a complete post, and three nulls for one index, which must give no create call, one saved draft and a count of 1 in the text. An empty string should behave like null. Lastly, a failed create request should still show "发布失败！" as before.

@@ -3,8 +3,10 @@
  * shared-data post described by intent extras. onStartCommand copies the extras into fields and
  * calls publishPending, which either enqueues one picture-upload job per existing image file or,
  * with no images, enqueues the post request itself on an UploadManager job queue. Picture uploads
- * report back through UploadPostPicEvent, and once every index has a URL the post is created with
- * those URLs. Outcomes arrive as EventBus events on the main thread, which update one shared
+ * report back through UploadPostPicEvent; a failed one is sent again a limited number of times.
+ * Once every index has a URL the post is created with those URLs, and if any picture is given up
+ * no post is created and the publish fails as a whole.
+ * Outcomes arrive as EventBus events on the main thread, which update one shared
  * notification, save a draft on failure or delete the source draft on success, and stop the
  * service once no upload jobs are pending.
  */
@@ -101,10 +103,19 @@
     private CreatePostRequest2 commentRequest;
     private ShareDataRequest shareDataRequest;
     /**
-     * Uploaded URLs keyed by image index, so upload completion order doesn't matter; cleared after
-     * the post is created and in the success handlers.
+     * Uploaded URLs keyed by image index, so upload completion order doesn't matter; a null value
+     * marks a picture that was given up. Cleared after the post is created, when the uploads fail
+     * and in the success handlers.
      */
     private Map<Integer, String> uploadedUrls = new HashMap<>();
+    /**
+     * How often one picture is uploaded in total before it is given up.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed uploads of the current publish, counted per image index.
+     */
+    private Map<Integer, Integer> uploadFailures = new HashMap<>();
     private String modelUri;
 
     @Override
@@ -181,6 +192,8 @@
             }
         }
         if (imagePaths != null && !imagePaths.isEmpty()) {
+            // Every publish starts with the full number of attempts for each picture.
+            uploadFailures.clear();
             // Upload indices are positions in the filtered list, 0 to size-1, which
             // UploadPostPicEvent later uses both to order URLs and to detect completion.
             for (int i = 0; i < imagePaths.size(); i++) {
@@ -295,6 +308,14 @@
     }
 
     private void showFailedNotification() {
+        showFailedNotification("发布失败！");
+    }
+
+    /**
+     * Saves the draft and shows the failed notification; reason is the ticker text and the start
+     * of the content text.
+     */
+    private void showFailedNotification(String reason) {
         String typeName = null;
         Draft draft;
         // The draft is saved before the intent is built so the share-data intent can carry it;
@@ -334,23 +355,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("发布失败！")
+                    .setTicker(reason)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setContentTitle("发布" + typeName)
-                    .setContentText("发布失败！（点击查看" + typeName + "）")
+                    .setContentText(reason + "（点击查看" + typeName + "）")
                     .setContentIntent(contentIntent);
             notification = builder.build();
         } else {
             notification = new Notification(
                     R.drawable.ic_launcher,
-                    "发布失败！",
+                    reason,
                     System.currentTimeMillis());
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.setLatestEventInfo(
                     context,
                     "发布" + typeName,
-                    "发布失败！（点击查看）",
+                    reason + "（点击查看）",
                     contentIntent);
         }
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -514,35 +535,35 @@
         }
         int index = event.index;
         String url = event.url;
+        // An upload that reports back without a URL has failed. It is sent again while attempts
+        // remain; after that the index is stored as null, which still counts as finished.
+        if (TextUtils.isEmpty(url)) {
+            if (retryUpload(index)) {
+                return;
+            }
+            url = null;
+        }
         // A repeated index overwrites its entry, so size counts distinct indices: with three
         // images and events for indices 2, 0 and 1, the third event makes size 3 and URLs are
         // listed in order 0, 1, 2.
         uploadedUrls.put(index, url);
         if (uploadedUrls.size() == imagePaths.size()) {
-            Log.e(TAG, "全部上传成功");
             List<String> imageUris = new ArrayList<>();
-            // Collects URLs in index order and skips any index without one.
+            // Collects URLs in index order and skips any index that was given up.
             for (int i = 0; i < imagePaths.size(); i++) {
                 String str = uploadedUrls.get(i);
                 if (str != null) {
                     imageUris.add(str);
                 }
             }
-            // Competition posts and plain group posts are created through DataRepository directly;
-            // only the model-post case goes through the job queue, and the shared-data type has no
-            // branch here.
-            if (AppConstants.competitionPostKey.equals(type)) {
-                //点评
-                DataRepository.getInstance().saveCreateCompetitionPost(cmdId, id, title, body, imageUris, "cn");
-            } else if (AppConstants.groupPostKey.equals(type)) {
-                if (id == null) {
-                    DataRepository.getInstance().saveCreatePost(cmdId, title, body, imageUris, "cn");
-                } else if (!TextUtils.isEmpty(modelUri)) {
-                    queueModelPost(title, body, imageUris, "cn", modelUri);
-                } else {
-                    DataRepository.getInstance().saveCreateGroupPost(cmdId, id, title, body, imageUris, "cn");
-                }
-            }
+            int failedCount = imagePaths.size() - imageUris.size();
+            if (failedCount > 0) {
+                // Returns before the temp cleanup, since the saved draft is meant for another try.
+                onUploadsFailed(failedCount);
+                return;
+            }
+            Log.e(TAG, "全部上传成功");
+            createPostWithImages(imageUris);
             // Cleared before temp cleanup so a late duplicate event starts a fresh count.
             uploadedUrls.clear();
             if (imagePaths != null && !imagePaths.isEmpty()) {
@@ -562,6 +583,58 @@
         }
     }
 
+    /**
+     * Counts a failed upload of the picture at index and sends it again if attempts remain.
+     * Returns false when the picture has to be given up.
+     */
+    private boolean retryUpload(int index) {
+        Integer previous = uploadFailures.get(index);
+        int failures = previous == null ? 1 : previous + 1;
+        uploadFailures.put(index, failures);
+        // The index can lie outside the list when a newer start command has replaced it.
+        if (failures >= MAX_UPLOAD_ATTEMPTS || index >= imagePaths.size()) {
+            return false;
+        }
+        File imageFile = new File(imagePaths.get(index));
+        if (!imageFile.exists()) {
+            return false;
+        }
+        uploadPicture(imageFile, index);
+        return true;
+    }
+
+    /**
+     * Ends a publish whose pictures could not all be uploaded: nothing is posted and the content
+     * is kept as a draft.
+     */
+    private void onUploadsFailed(int failedCount) {
+        uploadedUrls.clear();
+        showFailedNotification(failedCount + "张图片上传失败，已存为草稿！");
+        // No post request follows that could stop the service later.
+        if (uploadManager.getPendingCount() == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Competition posts and plain group posts are created through DataRepository directly; only
+     * the model-post case goes through the job queue, and the shared-data type has no branch here.
+     */
+    private void createPostWithImages(List<String> imageUris) {
+        if (AppConstants.competitionPostKey.equals(type)) {
+            //点评
+            DataRepository.getInstance().saveCreateCompetitionPost(cmdId, id, title, body, imageUris, "cn");
+        } else if (AppConstants.groupPostKey.equals(type)) {
+            if (id == null) {
+                DataRepository.getInstance().saveCreatePost(cmdId, title, body, imageUris, "cn");
+            } else if (!TextUtils.isEmpty(modelUri)) {
+                queueModelPost(title, body, imageUris, "cn", modelUri);
+            } else {
+                DataRepository.getInstance().saveCreateGroupPost(cmdId, id, title, body, imageUris, "cn");
+            }
+        }
+    }
+
     private void initUploadManager() {
         final String LOG_TAG = "JOBS";
         // The logger reports debug as enabled but discards every message; the job manager runs one
